The palette group wrapper spells out the same reading logic many times. The show-for types and the technology scopes each carry their own full copy of the nested loop that flattens repeated elements, differing only in element names, and every scalar getter repeats the "/#text" path convention by hand. A correction to one copy can easily miss the other. Please have each of these reading rules stated once, with the getters saying only which element they want. Results must stay exactly as they are, including null for an absent list, the merged order and the read-only lists.

The two list getters, getShowForTypes and getTechnologyScopes, are the same algorithm written twice. Each asks _hash for a list of container elements, returns null if there is none, walks the containers, walks the items inside each, gathers the "#text" of every item and hands back an unmodifiable list. The only real differences are the two element names and the name of the local variable. The comment in getTechnologyScopes already admits this, calling it the same flattening as the show-for types.

The scalar getters have a milder form of the same problem. getName, getDescription, getIcon, getGroupId, getGroupEditor, getProjectConfiguration and getType all call _hash.getString with a path made of an element name and "/#text". The suffix is a convention of how element text sits in the structure and has nothing to do with any particular getter, yet it appears seven times, and the bare "#text" appears twice more in the loops.

None of this gives a wrong answer today. The cost lies in maintenance: anyone who has to adjust how nested text is collected must notice that there are two loops and keep them in step by eye. A slip would leave one list behaving differently from the other, and since both loops look right in isolation, review could easily let it through. I want the rule to live in one place and the getters to be reduced to the names that distinguish them.

So I settle on two private methods. elementText takes an element name and reads its text through _hash, putting the "/#text" suffix on in one spot. nestedElementTexts takes a container name and an item name and does the whole flattening, including the null result for a missing container. Each public getter except getSections then becomes a single return statement, and a reader comparing getShowForTypes with getTechnologyScopes sees at once that only the element names vary.

I consider sharing only the inner loop and leaving the null check and the wrapping in each getter. That would keep the more delicate half duplicated, because the null result and the read-only wrapper are precisely the parts callers can observe. I also consider a stream pipeline, but the code here uses plain for-each loops, and I don't know which language level the build targets, so plain loops are the safer fit. Keeping the inner list in a typed local, as the present loops do, also avoids relying on what getAsList declares as its return type.

Take a group with two showForTypes elements, the first holding the type "java" and the second holding "jsp" and "html". At present the outer loop visits the first element and adds "java", then visits the second and adds "jsp" and "html", giving a list of three in that order. With the shared method, the containers come from the same getAsList("showForTypes") call, the items from the same getAsList("type") call on each, and the result is again "java", "jsp", "html". For technologyScopes and technologyScope the walk is identical.

Now take a group with no technologyScopes element. Today getAsList yields null, the guard fires and the getter returns null. nestedElementTexts has the same guard ahead of any other work, so null still comes back. I'm deliberately not turning this into an empty list, tempting as it is. The comment in getShowForTypes says callers must tell absent apart from empty, and DeclaredPages hands both lists straight to the constructor of DefaultPaletteGroup, where the difference may well matter.

For a scalar, getName currently looks up "name/#text". Afterwards it passes "name" to elementText, which builds "name/#text" and makes the same getString call. Whatever that call returns for a present or missing child is passed through untouched, as now. The concatenation costs a small string per call, which is negligible beside the lookup itself and not worth a set of precomputed paths.

There is one awkward case I leave alone: a container that exists but holds no items. If getAsList gives null for the missing item name, as the outer guard suggests it does for a missing container, the inner for-each throws a NullPointerException today. It will do so afterwards as well. Treating that as an empty contribution may be sensible, but it is a change in behaviour and deserves its own decision, not a ride on a tidy-up. Having a single loop does mean such a decision would need making only once.

The getters keep their names, signatures and visibility, so the calls in DeclaredPages compile and receive the same values. Both new methods are private and their names are specific enough that I don't expect a clash with anything inherited from HashStructureAdapter, though compiling will confirm that. Neither of them stores anything, so each call still goes to _hash and picks up later changes to the structure, as the getters do now.

The comments need a little care. The two lines on the null contract in getShowForTypes and the summary in getTechnologyScopes remain accurate where they stand, so I keep them next to the getters. The remark about merging several blocks in document order, with its one-plus-two example, describes the loop and not the show-for types, so it belongs in the description of nestedElementTexts, worded for any container. That description repeats the null result too, since it is now the place where that result is produced.

A test should pin the behaviour at the public getters and not at the private methods. I would build a structure with two containers of one and two items and check all three values in order for both list getters, check that a structure without the container gives null, and check that adding to a returned list throws UnsupportedOperationException. Giving each scalar child a distinct text and asserting every getter against its own value would catch the most likely mistake in this kind of work, which is passing the wrong element name to a shared method.

@@ -35,62 +35,43 @@
   
   public String getName()
   {
-    return _hash.getString("name/#text");
+    return elementText("name");
   }
   
 
   public String getDescription()
   {
-    return _hash.getString("description/#text");
+    return elementText("description");
   }
   
 
   public String getIcon()
   {
-    return _hash.getString("icon/#text");
+    return elementText("icon");
   }
   
 
   public String getGroupId()
   {
-    return _hash.getString("groupId/#text");
+    return elementText("groupId");
   }
 
 
   public String getGroupEditor()
   {
-    return _hash.getString("groupEditor/#text");
+    return elementText("groupEditor");
   }
 
   public String getProjectConfiguration()
   {
-    return _hash.getString("projectConfiguration/#text");
+    return elementText("projectConfiguration");
   }
 
   public List<String> getShowForTypes()
   {
     // Returns null, not an empty list, when no showForTypes element exists, so callers must tell
     // absent apart from empty.
-    List<HashStructure> data = _hash.getAsList("showForTypes");
-
-    if (null == data)
-      return null;
-
-    List<String> types = new ArrayList<String>();
-
-    // Types from every showForTypes element are merged in document order; two such blocks holding
-    // one and two types give a three-entry list.
-    for(HashStructure h:data)
-    {
-      List<HashStructure> data2 = h.getAsList("type");
-
-      for(HashStructure h2:data2)
-      {
-        types.add(h2.getString("#text"));
-      }
-    }
-
-    return Collections.unmodifiableList(types);
+    return nestedElementTexts("showForTypes", "type");
   }
 
 
@@ -98,30 +79,13 @@
   {
     // Same flattening as the show-for types: null when technologyScopes is missing, otherwise the
     // scopes of all such elements in order.
-    List<HashStructure> data = _hash.getAsList("technologyScopes");
-
-    if (null == data)
-      return null;
-
-    List<String> scopes = new ArrayList<String>();
-
-    for(HashStructure h:data)
-    {
-      List<HashStructure> data2 = h.getAsList("technologyScope");
-
-      for(HashStructure h2:data2)
-      {
-        scopes.add(h2.getString("#text"));
-      }
-    }
-
-    return Collections.unmodifiableList(scopes);
+    return nestedElementTexts("technologyScopes", "technologyScope");
   }
   
 
   public String getType()
   {
-    return _hash.getString("type/#text");
+    return elementText("type");
   }
 
 
@@ -161,4 +125,37 @@
     return temp;
   }
 
+  /** Returns the text of the named child element. */
+  private String elementText(String element)
+  {
+    return _hash.getString(element + "/#text");
+  }
+
+  /**
+   * Collects the text of every item in every container element, merged in document order; two
+   * containers holding one and two items give a three-entry list. Returns null, not an empty
+   * list, when no container element exists.
+   */
+  private List<String> nestedElementTexts(String container, String item)
+  {
+    List<HashStructure> blocks = _hash.getAsList(container);
+
+    if (null == blocks)
+      return null;
+
+    List<String> texts = new ArrayList<String>();
+
+    for(HashStructure block:blocks)
+    {
+      List<HashStructure> entries = block.getAsList(item);
+
+      for(HashStructure entry:entries)
+      {
+        texts.add(entry.getString("#text"));
+      }
+    }
+
+    return Collections.unmodifiableList(texts);
+  }
+
 }
